The batch router tests only reach the success path for requests given as addresses. Every pre-geocoded request in them is there to trigger an error, so nothing shows that such a request is accepted, that several end locations all survive, or that a truck with a valid height is taken as a truck. On the response side, only the first router_error is inspected, and no response made entirely of routes is written. A change to ordering or counting could therefore pass unnoticed. I want cases that pin down these successful pre-geocoded requests and the count and order of routes and errors.

Today the request test builds three kinds of XML. One is a full address request checked field by field. The other two are pre-geocoded requests, and each exists only to be rejected: one with RSE-0112 because no end location is present, and one with RSE-0147 because truck_height is "abc". Both pre-geocoded requests spell out the same envelope by hand: the string "<batch_route_request id=\"42\" pre_geocoded_locations=\"true\"", then any extra attributes, then the location fragments from XMLHelper4RouterTest.location, then the closing tag, all passed through Xml.parse and XMLHelper4BatchRouter.convert.

The gap follows from that setup. The pre-geocoded path never produces a BatchRouteRequest in these tests. The truck_height="abc" case shows that a bad height is refused. Nothing shows that a good height is accepted, or that vehicle_type="truck" then reaches the request. The address case shows that end_location elements turn into entries in document order, but it only has two of them and never uses pre-geocoded input.

The response test has a similar gap. It selects the single route of the one zero-code result and checks the first router_error by id, code and message. It then counts router_error elements, which must number 2. It never counts route elements, and it never looks at the second router_error. So a writer that emits errors in the wrong order, or that writes an extra route for a failed result, would still pass. A response in which every result succeeds is never written at all.

I want one helper that wraps a set of attributes and location fragments in the same envelope with id 42 and converts it. Calling it batchRequest keeps it apart from XMLHelper4BatchRouter.convert. The two existing error cases move onto it, and the new case uses it as well. I considered copying the hand-built XML a third time, but the envelope would then be spelled out in three places, and the id and closing tag could drift apart between them. The helper only joins strings, so the error cases still parse exactly the same text. For the RSE-0112 case, "<batch_route_request id=\"42\"" plus " pre_geocoded_locations=\"true\"" plus ">" plus the start location plus "</batch_route_request>" is the same string the test builds today. Both assertTrue checks on the RSE codes stay exactly as they are.

The new request case uses a pre-geocoded start and three pre-geocoded end locations. It reuses only the two argument sets the file already passes to XMLHelper4RouterTest.location, giving the ends the ids "2", "3" and "4", so I am not inventing new location values. It sets vehicle_type="truck" with truck_height="4.1". Under the present tests this input is never tried. Under the new case it must convert without an exception, keep id 42, and give endLocations.length of 3.

The case also checks that the vehicle type reads "truck". The existing test shows the default coming out as "auto" through string concatenation, so I compare String.valueOf(request.vehicleType). That works whether the field is a String or something with a matching toString. The helper takes the location fragments as one String, which assumes XMLHelper4RouterTest.location returns a String. The way the file concatenates its results into XML makes that almost certain.

In the existing response test I add two checks. The first is that exactly one route element is written, since only one of the three results has error code 0. The second reads router_error item(1) and expects "4 2" for its id and error_code. Today that element is only counted. With the new check, an errors list that comes out reversed would give "3 21" and fail. I leave the message of code 2 unchecked because no line here says what it is. The checks run before the lines that set errorCode to 5, so the RSE-0114 part keeps working on the same response.

A second new response test writes two successful results, (5, 0, 1.25, 2.0) and (6, 0, 8.0, 11.5), under id 7. It expects two route elements under the response with id 7 and no router_error. It also expects the second route to read "6 8.0 11.5" for id, distance and time. The existing test already shows 3.5 and 6.0 coming out as "3.5" and "6.0", so plain double text is the expected form. Using id 7 also shows that the response id comes from the object and is not fixed at 42.

The header comment describes where pre-geocoded locations come from. I extend it to say they are wrapped by one helper with id 42, and that both directions are now also checked for how many entries they keep and in what order. Nothing else in that comment becomes false.

These cases rely on a few edge assumptions. Pre-geocoded ids are given as strings, and the request reads them as numbers. The only id read back is the request's own 42, which the existing test already reads the same way. The third and fourth end locations point at the same positions as earlier ones; that is allowed, because the test only counts them. If the converter ever merges identical end locations, this case will say so. That is arguably what a test should catch.

No production code changes, and no existing assertion is loosened. The RSE-0112 and RSE-0147 checks, the route and first-error strings, the error count and the RSE-0114 check all stay. What the new cases pin down is that a pre-geocoded truck request with three ends converts cleanly. They also pin down that the response keeps one route per zero-code result and one router_error per failure, in the order of resultArray.

@@ -2,8 +2,9 @@
  * Feeds XMLHelper4BatchRouter the XML of a batch request and checks the BatchRouteRequest it
  * builds. It then builds a BatchRouteResponse by hand and checks the XML written for it. Requests
  * are parsed with Xml.parse first, and pre-geocoded locations come from
- * XMLHelper4RouterTest.location. Both directions are also checked for the RSE code their
- * exceptions carry.
+ * XMLHelper4RouterTest.location, wrapped in a request with id 42 by one helper. Both directions
+ * are also checked for the RSE code their exceptions carry, and for how many entries they keep
+ * and in what order.
  */
 package oracle.spatial.router.server;
 
@@ -49,16 +50,15 @@
       + request.roadPreference + " " + request.timeUnit + " " + request.vehicleType);
 
     // A start location with no end location is rejected with RSE-0112.
-    RouteServerException e = assertThrows(RouteServerException.class, () -> XMLHelper4BatchRouter.convert(
-      Xml.parse("<batch_route_request id=\"42\" pre_geocoded_locations=\"true\">"
-        + XMLHelper4RouterTest.location("start", "1", "102", "0.5", "R") + "</batch_route_request>")));
+    RouteServerException e = assertThrows(RouteServerException.class, () -> batchRequest(
+      " pre_geocoded_locations=\"true\"", XMLHelper4RouterTest.location("start", "1", "102", "0.5", "R")));
     assertTrue(e.getMessage().startsWith("[RSE-0112:"));
 
     // With both locations present, a non-numeric truck_height gives RSE-0147.
-    e = assertThrows(RouteServerException.class, () -> XMLHelper4BatchRouter.convert(Xml.parse(
-      "<batch_route_request id=\"42\" pre_geocoded_locations=\"true\" vehicle_type=\"truck\" truck_height=\"abc\">"
-        + XMLHelper4RouterTest.location("start", "1", "102", "0.5", "R")
-        + XMLHelper4RouterTest.location("end", "2", "1718", "1", "L") + "</batch_route_request>")));
+    e = assertThrows(RouteServerException.class, () -> batchRequest(
+      " pre_geocoded_locations=\"true\" vehicle_type=\"truck\" truck_height=\"abc\"",
+      XMLHelper4RouterTest.location("start", "1", "102", "0.5", "R")
+        + XMLHelper4RouterTest.location("end", "2", "1718", "1", "L")));
     assertTrue(e.getMessage().startsWith("[RSE-0147:"));
   }
 
@@ -78,17 +78,56 @@
     // time_unit is never set on the response here, yet it comes out as minute.
     assertEquals("2 3.5 km 6.0 minute", route.getAttribute("id") + " " + route.getAttribute("distance") + " "
       + route.getAttribute("distance_unit") + " " + route.getAttribute("time") + " " + route.getAttribute("time_unit"));
+    // The result with error code 0 is the only one written as a route.
+    assertEquals(1, doc.selectNodes("/batch_route_response/route").getLength());
     Element error = (Element) doc.selectNodes("/batch_route_response/router_error").item(0);
     // Error code 21 is written with the message "route could not be computed".
     assertEquals("3 21 route could not be computed", error.getAttribute("id") + " "
       + error.getAttribute("error_code") + " " + error.getAttribute("error_msg"));
     // Each non-zero error code gives its own router_error, so codes 21 and 2 give two.
     assertEquals(2, doc.selectNodes("/batch_route_response/router_error").getLength());
+    // The errors keep the order of the results, so the second router_error is the one for id 4.
+    Element second = (Element) doc.selectNodes("/batch_route_response/router_error").item(1);
+    assertEquals("4 2", second.getAttribute("id") + " " + second.getAttribute("error_code"));
 
     // Error code 5 makes reverse throw RSE-0114 instead of writing the response.
     response.resultArray[1].errorCode = 5;
     RouteServerException e = assertThrows(RouteServerException.class, () -> XMLHelper4BatchRouter.reverse(response));
     assertTrue(e.getMessage().startsWith("[RSE-0114:"));
+  }
+
+  @Test
+  public void preGeocodedBatchRequestKeepsEveryEndLocation() throws Exception
+  {
+    // A truck with a numeric height and three pre-geocoded end locations is accepted.
+    BatchRouteRequest request = batchRequest(
+      " pre_geocoded_locations=\"true\" vehicle_type=\"truck\" truck_height=\"4.1\"",
+      XMLHelper4RouterTest.location("start", "1", "102", "0.5", "R")
+        + XMLHelper4RouterTest.location("end", "2", "1718", "1", "L")
+        + XMLHelper4RouterTest.location("end", "3", "102", "0.5", "R")
+        + XMLHelper4RouterTest.location("end", "4", "1718", "1", "L"));
+    assertEquals(42, request.id);
+    // One entry per end location, whether the locations are addresses or pre-geocoded.
+    assertEquals(3, request.endLocations.length);
+    // vehicle_type replaces the auto default.
+    assertEquals("truck", String.valueOf(request.vehicleType));
+  }
+
+  @Test
+  public void batchResponseWritesEveryRouteInResultOrder() throws Exception
+  {
+    BatchRouteResponse response = new BatchRouteResponse();
+    response.id = 7;
+    response.distanceUnit = "km";
+    // Every result has error code 0, so each becomes a route and none a router_error.
+    response.resultArray = new BatchRouteResponse.RouteResult[] { result(5, 0, 1.25, 2.0), result(6, 0, 8.0, 11.5) };
+    XMLDocument doc = Xml.parse(XMLHelper4BatchRouter.reverse(response));
+    assertEquals(2, doc.selectNodes("/batch_route_response[@id='7']/route").getLength());
+    assertEquals(0, doc.selectNodes("/batch_route_response/router_error").getLength());
+    // Routes keep the order of the results.
+    Element second = (Element) doc.selectNodes("/batch_route_response/route").item(1);
+    assertEquals("6 8.0 11.5", second.getAttribute("id") + " " + second.getAttribute("distance") + " "
+      + second.getAttribute("time"));
   }
 
   /**
@@ -103,4 +142,14 @@
     result.time = time;
     return result;
   }
+
+  /**
+   * Wraps the given attributes and location elements in a batch_route_request with id 42 and
+   * converts it.
+   */
+  private static BatchRouteRequest batchRequest(String attributes, String locations) throws Exception
+  {
+    return XMLHelper4BatchRouter.convert(Xml.parse("<batch_route_request id=\"42\"" + attributes + ">" + locations
+      + "</batch_route_request>"));
+  }
 }
